Code that opens a vertical LNB sheet cannot learn how the sheet ended. When the content asks for a refresh, the sheet just dismisses itself, which looks the same to the opener as the user backing out, so a screen cannot tell when its own data needs reloading. Let an opener ask to be told, once per showing, whether the sheet closed for a refresh, was cancelled by the user, or was dismissed some other way. An opener that is stopped or destroyed must not be called. The existing `show()` must keep working as it does.

The content fragment reacts to exactly one action. In `handleEvent`, `UnitAction.RefreshUnitAction` leads to `(fragment.parentFragment as? BaseVerticalLnbFragment)?.dismiss()`, and every other action falls into `else -> Unit`. The request to refresh therefore ends inside the sheet: its only effect is that the sheet disappears. Whoever opened the sheet gets nothing from `show()`, which returns no value and accepts no callback.

The cause is that all ways of closing converge on `onDismiss`, and that method carries no information about where the close came from. It removes the child fragments and calls `super.onDismiss(dialog)`. By then a back press and a refresh look identical, so the origin has to be recorded before `onDismiss` runs.

There are two such earlier points. `DialogFragment` calls `onCancel` when the user backs out and does not call it for a programmatic `dismiss()`, so overriding it identifies the user's case. The refresh case starts in `handleEvent`, which already has the enclosing sheet in hand. I route it through a private `closeForRefresh()` on the sheet, which records the reason and then calls the same `dismiss()`. Kotlin lets a nested class call a private member of its containing class, so subclasses and openers get no extra function to misuse.

Openers need a type to branch on, so I add a `CloseReason` enum with `REFRESH_REQUESTED`, `CANCELLED` and `DISMISSED`. A boolean such as "refresh needed" would be shorter, but it would merge a user's cancel with a close ordered by other code. `DISMISSED` is the fallback when nothing was recorded, which means a direct `dismiss()` from elsewhere needs no cooperation to be reported properly.

I considered exposing the `events` LiveData to the opener instead. It belongs to the content fragment and is observed with that fragment's `viewLifecycleOwner`, and it carries raw `UnitAction` values that the adapter produces. An opener would have to reach through the sheet into a child, and it would still hear nothing about a cancel. A reason delivered by the sheet itself is a smaller contract.

A stored lambda on a fragment is normally suspicious, because a recreated instance loses it. Here that objection is weak: `onCreate` already calls `dismissAllowingStateLoss()` whenever `savedInstanceState` is not null, so a restored sheet is never meant to go on living. It has no listener, and its dismissal is silent. I extend the comment there so that nobody later expects a report from it.

Lifetime on the opener's side matters more. The sheet is attached to the activity's `supportFragmentManager`, so an opener that is itself a fragment can lose its view or be destroyed while the sheet is up. The new `show` overload therefore takes a `LifecycleOwner` with the callback, and `CloseListener` invokes the callback only if the owner is at least `STARTED`. I choose `STARTED` over "not destroyed" because `DialogFragment` also reports `onDismiss` while the host is being torn down, for example on rotation, and an owner in that situation is already stopped.

The price is that a programmatic close while the opener is stopped goes unreported. I accept it, since the two reasons a screen would act on arise while the sheet is in front of the user: a cancel needs a user, and the refresh observer is only active while the content's view is started. The KDoc on the overload states the rule.

The recorded reason follows a first-one-wins rule. A subclass could turn on the Material animated dismissal, and then some time passes between `closeForRefresh()` and `onDismiss`. A back press in that interval would overwrite `REFRESH_REQUESTED` with `CANCELLED` and the reload would be lost again. `recordCloseReason` keeps the earlier value.

Delivery happens in `onDismiss` after `removeAllChildFragments()` and `super.onDismiss(dialog)`, in their present order, so the existing cleanup is finished before foreign code runs. Before calling out, `notifyCloseListener` copies the listener and the reason to locals and clears both fields. A second `onDismiss` then finds no listener, and a later plain `show()` on the same instance cannot trigger a callback left from an earlier showing.

Take two openings as examples. In the first, the content posts `RefreshUnitAction`. Today the sheet calls `dismiss()` and the opener learns nothing. With the new code `closeReason` becomes `REFRESH_REQUESTED`, `dismiss()` leads to `onDismiss`, and a started opener receives `REFRESH_REQUESTED` once. In the second, the user presses back. Today the outcome for the opener is the same silence. With the new code `onCancel` records `CANCELLED`, and that is what the opener receives.

Existing code stays untouched. `FoodLnbFragment` and `LuxuryLnbFragment` extend this class and override `initUI`, and nothing abstract is added for them to implement. The parameterless `show()` keeps its body, and without a listener the dismissal ends with a null-safe call that does nothing. The overload calls `show()` first and stores the listener afterwards. The dialog is created by a queued transaction, so the listener is in place in time, and if `show()` throws, no callback is left behind.

One limit deserves a sentence in the documentation. If some code removes the sheet with its own fragment transaction, `onDismiss` can run while the fragment manager is executing, and a synchronous transaction started from the callback would fail. Posting the callback to a handler would avoid that, but the owner's state would then have to be checked at a later moment, and every ordinary close would be reported late. I prefer direct delivery with the restriction written down.

Tests should pin down that a refresh reports `REFRESH_REQUESTED`, that cancelling the dialog reports `CANCELLED`, and that calling `dismiss()` directly reports `DISMISSED`, each exactly once. Recreating the activity with the sheet open should produce no call, and so should an owner that has moved to `CREATED` or `DESTROYED` before the close. A last case should show the sheet with the plain `show()` and confirm that it still closes on `RefreshUnitAction`.

@@ -5,7 +5,9 @@
  * ContentFragment is placed in the binding's container. ContentFragment builds its view model
  * through a local factory and passes its events LiveData to the list adapter. A RefreshUnitAction
  * on that LiveData dismisses the enclosing sheet, and dismissal clears child fragments before the
- * base class handles it.
+ * base class handles it. An opener that passes a lifecycle owner and a callback to show() is told
+ * afterwards why the sheet closed: a refresh was requested, the user cancelled, or it was dismissed
+ * in some other way.
  */
 package com.minolio.feature.verticalstore.presentation.lnb
 
@@ -17,6 +19,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -42,6 +46,41 @@
 
 abstract class BaseVerticalLnbFragment : BottomSheetDialogFragment() {
 
+    /**
+     * Why a sheet closed, as told to an opener that passed a callback to show.
+     */
+    enum class CloseReason {
+
+        /**
+         * The content sent RefreshUnitAction, so the opener should reload what it displays.
+         */
+        REFRESH_REQUESTED,
+
+        /**
+         * The user backed out, for example with the back button.
+         */
+        CANCELLED,
+
+        /**
+         * Any other way, such as a direct dismiss() call from other code.
+         */
+        DISMISSED
+    }
+
+    /**
+     * Keeps the opener's callback together with the lifecycle it belongs to. An owner below
+     * STARTED is not called; this covers a destroyed opener and a host that is being torn down.
+     */
+    private class CloseListener(
+            private val owner: LifecycleOwner,
+            private val onClosed: (CloseReason) -> Unit
+    ) {
+
+        fun notifyClosed(reason: CloseReason) {
+            if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) onClosed(reason)
+        }
+    }
+
     abstract fun initUI()
 
     abstract val fragmentTAG: String
@@ -51,9 +90,32 @@
     }
 
     /**
+     * Shows the sheet and calls onClosed at most once, when this showing ends. Nothing is reported
+     * if owner is not at least STARTED at that moment. onClosed may run while the fragment manager
+     * is executing, so it must not start synchronous fragment transactions.
+     *
+     * The listener is stored after show() so that a failed show() leaves no callback behind; the
+     * dialog is created later, by the queued transaction.
+     */
+    fun show(owner: LifecycleOwner, onClosed: (CloseReason) -> Unit) {
+        show()
+        closeListener = CloseListener(owner, onClosed)
+    }
+
+    /**
      * Assigned in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var vBinding: VerticalLnbBinding
+
+    /**
+     * Set only when the opener asked to be told about the close; cleared on dismissal.
+     */
+    private var closeListener: CloseListener? = null
+
+    /**
+     * Null until a refresh or a cancel starts the close; cleared on dismissal.
+     */
+    private var closeReason: CloseReason? = null
 
     /**
      * commitNowAllowingStateLoss runs the replace synchronously, so the content fragment exists
@@ -85,9 +147,27 @@
                 }
     }
 
+    /**
+     * Called by ContentFragment. The reason is recorded before dismiss(), because onDismiss
+     * can no longer tell where the close came from.
+     */
+    private fun closeForRefresh() {
+        recordCloseReason(CloseReason.REFRESH_REQUESTED)
+        dismiss()
+    }
+
+    /**
+     * The first reason wins, so a back press during a running dismissal does not hide a refresh
+     * request.
+     */
+    private fun recordCloseReason(reason: CloseReason) {
+        if (closeReason == null) closeReason = reason
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Restored instances are closed instead of being shown again
+        // Restored instances are closed instead of being shown again. They have no closeListener,
+        // so this close is not reported to anyone.
         if (savedInstanceState != null) dismissAllowingStateLoss()
     }
 
@@ -118,11 +198,33 @@
     }
 
     /**
-     * Child fragments are removed before the base dismissal runs.
+     * Runs before onDismiss, and only when the user backs out; dismiss() does not lead here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        recordCloseReason(CloseReason.CANCELLED)
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Child fragments are removed before the base dismissal runs. The opener is told last, when
+     * the sheet's own cleanup is done.
      */
     override fun onDismiss(dialog: DialogInterface) {
         removeAllChildFragments()
         super.onDismiss(dialog)
+        notifyCloseListener()
+    }
+
+    /**
+     * Both fields are cleared before the callback runs, so one showing is reported only once and
+     * a later showing starts without an old listener or reason.
+     */
+    private fun notifyCloseListener() {
+        val listener = closeListener
+        val reason = closeReason ?: CloseReason.DISMISSED
+        closeListener = null
+        closeReason = null
+        listener?.notifyClosed(reason)
     }
 
     class ContentFragment : Hilt_BaseVerticalLnbFragment_ContentFragment() {
@@ -147,12 +249,13 @@
 
         /**
          * Only RefreshUnitAction has an effect; the safe cast yields null when the parent is
-         * another type, and nothing is dismissed.
+         * another type, and nothing is dismissed. The sheet closes through closeForRefresh, so
+         * its opener can tell this close from a cancel.
          */
         private fun UnitAction.handleEvent(fragment: ContentFragment) {
             when (this) {
                 UnitAction.RefreshUnitAction -> {
-                    (fragment.parentFragment as? BaseVerticalLnbFragment)?.dismiss()
+                    (fragment.parentFragment as? BaseVerticalLnbFragment)?.closeForRefresh()
                 }
                 else -> Unit
             }
